The payout ticker in the quest bottom sheet slides three copies of the same text for as long as the sheet is open. The contents of those copies never change while they move, yet every animation frame renders them again. That rendering competes with dragging the sheet and scrolling its tasks. The ticker's steady per-frame drawing cost should be lower. How the ticker looks must stay the same: timing, order, visibility and any content that currently draws outside a copy's bounds. Resources held for the animation should be freed when a slide ends. Callers that open the sheet should need no change.

The ticker consists of `zingCoinLayout`, `zingCoinLayout1` and `zingCoinLayout2`, each moved by a view `Animation` with its own listener. The listeners only handle visibility and start offsets today. `HideAnimationListener` sets the first layout to `INVISIBLE` when its slide ends, `ShowAnimationListener` sets the second to `VISIBLE` when its loop starts, and `RepeatAnimationListener` is attached to the third with no reference to any view. None of them tells the renderer that the sliding content is static.

That missing information is the cost. A view with the default layer type has its drawing commands replayed on every frame in which it moves, so the children of each copy are rasterised again although only their horizontal position has changed. One frame of this is cheap, but the ticker is the one thing in the sheet that keeps producing frames when the user does nothing. Opening the sheet happens once, so I consider the ticker the hot path here.

A hardware layer fits this case. While `LAYER_TYPE_HARDWARE` is set, the view is rendered once into a texture, and a pure translation only composites that texture at a new position. The texture has to be rendered again only if something inside the view is invalidated, and nothing in the listeners touches the contents. The price is memory for one texture per copy, which is modest for a strip of text.

The alternative is to replace the view animations with property animators on `translationX`. That would also spare the parent some redrawing, but it brings obligations the present code does not have. A repeating animator has to be cancelled with the view, it follows the system animator duration scale, and its start delay is not applied again on each repeat, whereas these listeners rely on `setStartOffset(2000)` for the gap between passes. The task asks for the same look and timing, so I keep the animations and change only how their content is rendered.

The listeners are the right place for this because they already mark the start and end of each slide. Each `onAnimationStart` puts its layout into a layer, and each `onAnimationEnd` returns it to `LAYER_TYPE_NONE`. For the first copy this matters most: once it is `INVISIBLE` there is no reason to keep a texture for it. For the two loops the end callback is mainly a safeguard for the case where an animation is cleared.

One property of layers could change the picture. A layer is only as large as the view's own bounds, so anything a child draws outside them is lost. When the parent has `clipChildren` set to true, that content is already cut at the same bounds and a layer changes nothing. When the parent has it set to false, overflowing text shows today and would be cropped by a layer. The helper `holdTickerInLayer` therefore reads the parent's `clipChildren` and leaves the layer type alone when it is false.

Two inputs show the effect. With a parent whose `clipChildren` is true, `zingCoinLayout` today stays at `LAYER_TYPE_NONE` throughout and ends `INVISIBLE`; with the change it is at `LAYER_TYPE_HARDWARE` during the slide and ends `INVISIBLE` at `LAYER_TYPE_NONE`. With a parent whose `clipChildren` is false, it stays at `LAYER_TYPE_NONE` from start to end in both cases, so that layout gains nothing but also loses nothing. Which case the sheet's layout falls into still has to be checked, because it decides whether the saving is realised.

`RepeatAnimationListener` needs a view to work on, so it takes a `ticker` parameter, and the third loop passes `zingCoinLayout2`. I give the parameter a default of null, so `RepeatAnimationListener()` still compiles and still only resets the offset. The description of that class says that it changes no view, which stops being true, so it has to be reworded along with the other two. The third copy's first offset of 7000 and the offset of 2000 on repeats stay as they are.

The two quest fragments open the sheet through `QuestBottomSheet.create` with a quest, a type string and themselves as the listener. Nothing in that call is affected. The layer is internal to the ticker, and the order of the visibility changes relative to the animation callbacks is the same as before.

A test can call the listener callbacks directly on an inflated sheet. It should pin down that `layerType` is hardware after `onAnimationStart` under a clipping parent, unchanged under a non-clipping one, and none after `onAnimationEnd`, with the first copy also `INVISIBLE`. It should also call every callback on a `RepeatAnimationListener()` without a view and expect no exception. The gain itself belongs in a frame profile on a device, since a unit test cannot show it.

@@ -86,6 +86,28 @@
         private fun getBinding(fragment: QuestBottomSheet) = fragment.binding
 
         /**
+         * Renders a ticker layout into a hardware layer for the length of its animation. Its
+         * contents do not change while it slides, so each frame only has to move the finished
+         * texture instead of drawing the contents again.
+         */
+        private fun holdTickerInLayer(ticker: View) {
+            // A layer is cut to the view's own bounds. A clipping parent cuts the contents there
+            // anyway, but without clipping a layer would crop whatever overflows, so such a ticker
+            // keeps drawing directly.
+            val parentClips = (ticker.parent as? ViewGroup)?.clipChildren ?: true
+            if (parentClips) {
+                ticker.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        /**
+         * Frees the texture taken by holdTickerInLayer; harmless if none was taken.
+         */
+        private fun releaseTickerLayer(ticker: View) {
+            ticker.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        /**
          * Callers should build the sheet here rather than with the constructor, because only this
          * path stores the quest and type in the arguments that onViewCreated reads.
          */
@@ -205,7 +227,10 @@
                     this.setStartOffset(7000)
                     this.fillAfter = false
                 }
-                loopAnimation2.setAnimationListener(RepeatAnimationListener())
+                // The listener gets the third layout so it can hold it in a layer while it loops.
+                loopAnimation2.setAnimationListener(
+                    RepeatAnimationListener(binding.zingCoinLayout2)
+                )
                 binding.zingCoinLayout2.visibility = View.VISIBLE
                 binding.zingCoinLayout2.startAnimation(loopAnimation2)
             }
@@ -462,16 +487,19 @@
 
 
     /**
-     * Hides the first ticker layout once its single slide ends.
+     * Holds the first ticker layout in a layer during its single slide, then hides it and frees
+     * the layer.
      */
     class HideAnimationListener(private val fragment: QuestBottomSheet) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
+            holdTickerInLayer(getBinding(fragment)!!.zingCoinLayout)
         }
 
         override fun onAnimationEnd(animation: Animation?) {
             val binding = getBinding(fragment);
             binding!!.zingCoinLayout.visibility = View.INVISIBLE
+            releaseTickerLayer(binding.zingCoinLayout)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -480,15 +508,19 @@
     }
 
     /**
-     * Keeps the second ticker layout visible from the start of its loop.
+     * Keeps the second ticker layout visible from the start of its loop, and in a layer for as
+     * long as the loop runs.
      */
     class ShowAnimationListener(private val fragment: QuestBottomSheet) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            getBinding(fragment)!!.zingCoinLayout1.visibility = View.VISIBLE
+            val binding = getBinding(fragment)!!
+            holdTickerInLayer(binding.zingCoinLayout1)
+            binding.zingCoinLayout1.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            releaseTickerLayer(getBinding(fragment)!!.zingCoinLayout1)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -500,14 +532,17 @@
     }
 
     /**
-     * Unlike the other listeners it holds no fragment and changes no view; it only sets the offset
-     * on repeat.
-     */
-    class RepeatAnimationListener : Animation.AnimationListener {
+     * Unlike the other listeners it holds no fragment and changes no visibility; it sets the offset
+     * on repeat and, if given the ticker layout, keeps that in a layer while the loop runs.
+     */
+    class RepeatAnimationListener(private val ticker: View? = null) :
+        Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
+            ticker?.let { holdTickerInLayer(it) }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            ticker?.let { releaseTickerLayer(it) }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
